Tapping call on a supplier row always dials the first phone number, even when the supplier has several stored with commas between them. The other numbers cannot be reached from the list. When a supplier has more than one number, let the user choose which to dial. A supplier with a single number should still go straight to the dialer. Stray spaces or empty entries between commas should not count as numbers.

The call listener builds an ACTION_DIAL intent from supplierList.get(position).getPhoneNo().split(",")[0]. The field is therefore already understood to hold several numbers, but everything after the first comma is thrown away. A user whose supplier doesn't answer on the first number gets no hint from this action that another one exists. The data is already at hand when the row is tapped, so what is missing is only a choice between the pieces.

I want the choice to appear only when there is something to choose. Always showing a list would add a tap for suppliers with one number. The fragment already uses MaterialDialog, whose builder takes plain items and a selection callback, so a list of numbers needs no new layout. I build this dialog on each tap instead of preparing it once, because its contents depend on the supplier. Passing the Supplier itself to a helper also means the open dialog doesn't depend on a row index that could go stale if the list is replaced meanwhile. I leave the dialog without a title: the numbers explain themselves after a tap on call, and a title would need a new text resource.

Take "555100, 555200". At present the split gives "555100" and " 555200", and the dialer opens with tel:555100 whatever the user wanted. With the change, both pieces are trimmed, two numbers remain, and the dialog offers 555100 and 555200; picking the second opens tel:555200. For plain "555100" one number remains and the dialer opens at once with tel:555100, as it does today.

Blank pieces need care, since counting them would produce a dialog with empty rows. "555100, " has a second piece that is only a space, so it has to count as one number and dial directly. ",555200" currently opens tel: with nothing after it, because the first piece is empty; skipping blanks makes it dial 555200. An empty string opens an empty dialer now, and I keep that. A lone "," is worse today: Java's split drops trailing empty strings and returns an empty array, so index 0 throws. Once blanks are filtered, that case can share the empty dialer path. A single number with spaces around it also reaches the dialer trimmed, which is a harmless difference.

The comment saying that only the first number is dialed stops being true and has to go with the code it describes. The rest of the program creates this fragment with its no-argument constructor and tests for its type, and neither is affected. A test should pin down that one number produces the dial intent without a dialog, that two numbers produce a dialog with two trimmed entries and no intent until one is picked, that the picked entry is the one dialed, and that "555100, ", ",555200", "," and the empty string never show a dialog.

@@ -39,6 +39,7 @@
 import com.welmevia.android.petro.util.ThemeUtil;
 import com.welmevia.android.petro.views.FusionToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,10 +124,7 @@
         rvSwiperAdapterForSupplierList.setCallClickListener(new ClickListener() {
             @Override
             public void onClick(int position) {
-                // Only the first of several comma-separated numbers is dialed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + supplierList.get(position).getPhoneNo().split(",")[0]));
-                startActivity(intent);
+                callSupplier(supplierList.get(position));
             }
         });
 
@@ -215,6 +213,39 @@
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("DETAIL_TYPE", type);
         intent.putExtra("supplier", supplier);
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the supplier's only number, or lets the user pick one when several are stored
+     * separated by commas. Blank entries are skipped.
+     */
+    private void callSupplier(Supplier supplier) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : supplier.getPhoneNo().split(",")) {
+            if (!number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        if (numbers.size() > 1) {
+            new MaterialDialog.Builder(context)
+                    .items(numbers.toArray(new String[numbers.size()]))
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            dial(text.toString());
+                        }
+                    })
+                    .show();
+        } else {
+            // Without any number the dialer still opens, just empty.
+            dial(numbers.isEmpty() ? "" : numbers.get(0));
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
